The four checkClock methods can print a message that no single comparison of two clock readings supports, such as reporting forward movement when the clock has just stepped back. Each call should print the line that matches one consistent pair of readings, so the output can be trusted.

Each checkClock method stores a first reading in start, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The chain looks like a three-way comparison of two values, but it can involve three. The final else is only sound if both tests looked at the same number, and they do not: it really means that one reading was not below start and a later one was not equal to it.

Take start at 1000, with the next readings 1000 and then 999. Today the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last reading is behind start. With a single later reading of 1000 used for both tests, it prints "Time stood still!", which is true of the pair it examined. A milder case is 1000, 1000, 1001: today that prints the forward message, and afterwards it prints the standing-still one. So a tick landing between the two tests no longer sways the result, and "Time stood still!" probably turns up a little more often.

I take the second reading into a local named now, right after start, and compare that in both branches. Reordering the tests or adding a third explicit comparison would still mix readings. A shared helper would also work, but these methods deliberately repeat their bodies, so I keep that shape and fix checkClock10, checkClock11, checkClock12 and checkClock14 alike. The message texts, the branch order and the state masks stay as they are. The comment in checkClock10 describes the separate reads as current behaviour, so it has to change too.

A backward adjustment that happens after now is taken goes unnoticed, which is acceptable because the message only speaks for the two readings. The system clock is called directly, so a test cannot force a particular branch; it can only check that each call prints exactly one of the three lines.

@@ -92,13 +92,14 @@
 
   void checkClock10() {
     state ^= 0x36;
-    // start and each comparison use separate reads, so the equality branch tests a newer time than
-    // the less-than branch did. Only a backward wall-clock adjustment between reads makes the
+    // start and now are the only two reads, and both comparisons use now, so the message always
+    // describes that one pair. Only a backward wall-clock adjustment between reads makes the
     // first branch print.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
   void checkClock11() {
     state ^= 0xd;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
   void checkClock12() {
     state ^= 0x12;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
   void checkClock14() {
     state ^= 0x28;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
